The recent-messages sheet only makes sense for P2P or team sessions, but it accepts any session type. When the type is missing or is some other value, it quietly shows the team title and hands that value to the contacts list anyway. A wrong type should be refused when the sheet is started, with a clear message. If the screen is reached some other way with a bad or missing type, it should close instead of showing a mismatched list.

Today `start` puts whatever `SessionTypeEnum` it gets into the intent without checking it. `onCreate` then casts the extra back with `(SessionTypeEnum) getIntent().getSerializableExtra(...)` and picks the title with a single comparison against `SessionTypeEnum.P2P`. Everything else, including null, gets `R.string.boss_title_team`. The same value is stored in `contactsFragment.sessionType`, so the fragment is asked to list contacts for a type this screen was never built for. The cast can also throw a ClassCastException if some other Serializable sits under that key. The activity then crashes during creation with no hint of what went wrong. The comment above that line even records the fall-through as intended behaviour. That is the weakness: a bad value produces a misleading screen rather than an error.

I want to catch the problem in two places, because they serve different callers. The static `start(Activity, SessionTypeEnum)` is the normal entry point; the new-message fragment calls it with its type. Rejecting an unsupported type there with an IllegalArgumentException points straight at the calling code. The message names the class and the value it got. `onCreate` can still be reached through an intent that `start` did not build, for example after process recreation or from some other launcher. Throwing there would only crash the app, so there the activity calls `finish()` and returns before `addFragment` and `animateContent(true)`. `finish()` is already overridden to use a zero transition, so nothing flickers. I could map unknown types to the team title as now, but that just keeps hiding the bug. Both checks share one small static predicate that accepts only `P2P` and `Team`, so the two entry points cannot drift apart.

In `onCreate` I read the extra as a plain Object and test it with `instanceof` before casting. That covers null, a foreign Serializable and an unsupported enum constant in one branch, and it needs no new import. The touch listener is already attached by then, but the screen closes before it can be touched. The stale comment about falling through to the team title has to be rewritten, because the title choice now only ever sees P2P or Team.

Examples. Suppose `start(activity, null)` is called. Today the sheet opens with the team title and a fragment whose `sessionType` is null. Afterwards `start` throws "BossRecentMsgActivity only supports P2P or Team sessions, got: null" and no activity is launched. Suppose instead an intent arrives carrying another constant of the enum. Today that shows the team title and passes the constant to the fragment. Afterwards the activity finishes at once without sliding the panel in. `start(activity, SessionTypeEnum.P2P)` and `Team` behave exactly as before. The existing caller in the new-message fragment probably only ever passes those two, but that still has to be checked.

A test should pin down three things. `start` throws for null and for an unsupported constant. An intent with no extra, or a String under the key, leads to `isFinishing()` being true right after creation. P2P and Team still show the right title.

@@ -42,11 +42,21 @@
      * overridden on the caller right after starting.
      */
     public static void start(Activity activity, SessionTypeEnum type) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("BossRecentMsgActivity only supports P2P or Team sessions, got: " + type);
+        }
         Intent intent = new Intent(activity, BossRecentMsgActivity.class);
         intent.putExtra("EXTRA_SESSION_TYPE", type);
         activity.startActivity(intent);
         // 进入和退出动画都设为none
         activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Only P2P and team recent lists can be shown by this screen.
+     */
+    private static boolean isSupportedType(SessionTypeEnum type) {
+        return type == SessionTypeEnum.P2P || type == SessionTypeEnum.Team;
     }
 
     /**
@@ -87,8 +97,14 @@
                 return false;
             }
         });
-        // A missing or non-P2P extra falls through to the team title.
-        sessionType = (SessionTypeEnum) getIntent().getSerializableExtra("EXTRA_SESSION_TYPE");
+        // A missing, foreign or unsupported extra cannot be listed here, so the screen closes at
+        // once instead of showing a list under a mismatched title.
+        Object extra = getIntent().getSerializableExtra("EXTRA_SESSION_TYPE");
+        if (!(extra instanceof SessionTypeEnum) || !isSupportedType((SessionTypeEnum) extra)) {
+            finish();
+            return;
+        }
+        sessionType = (SessionTypeEnum) extra;
         //根据 sessionType 的 P2P / Team 进行不同的标题展示
         titleView.setText(getString(sessionType == SessionTypeEnum.P2P ? R.string.boss_title_p2p : R.string.boss_title_team));
         // Subtracting the status bar height gives the distance to the bottom of the content area,
